The label methods that take raw item IDs (attaching, detaching and asking which items carry the label) mishandle a few ordinary inputs. A null ID array fails with a bare null-pointer error. An ID listed twice is looked up twice, so the same item is handed to the server twice and can appear twice in the labelled-ID result. When no ID resolves at all, the server is still asked to act on an empty set. These methods should treat null as empty and ignore repeated IDs. When nothing resolves they should do nothing, and the query should return an empty result.

Three public methods share one idea: attachToItems, detachFromItems and getLabeledItemIDs each take an int array of item IDs. Each resolves those IDs against the label's own view and then makes a single SDK call with the gathered ViewMemberCollection. All three carry a verbatim copy of the same block. It fetches the view, builds the six-entry allTypes array from the server's TypeCollection, and runs an outer loop over types and an inner loop over ids[j], adding every non-null result of view.findItem to the collection.

That inner loop walks the raw array. The first problem follows directly from that: an ID that appears twice in ids is looked up twice under every type, and each successful lookup calls c.add again. Take ids {10, 10} where 10 is a file. Today the FILE pass finds the file twice, and the collection holds the same SDK item twice. attachTo and detachFrom then receive a collection with a repeated member. getLabeledItemIDs hands that doubled collection to getLabeledItems and copies every result's getID into the returned array. The caller probably gets {10, 10} back, although the exact outcome depends on how the SDK treats the repeat. Nothing in the wrapper protects against this. The selection-driven GUI actions that call attachToItems and detachFromItems, and the test that calls getLabeledItemIDs, have no reason to expect duplicates.

The second problem is the null array. The javadoc of attachToItems even says "ids must be non-null". The loop reads ids.length, so a null array throws a NullPointerException inside the try and comes out through Server.wrap as an opaque wrapped runtime error. It is an ordinary input, meaning "no items", and it deserves the same answer as an empty array.

The third problem is the empty result. If ids is empty, or every ID is absent from the view, the collection stays empty. The code still calls attachTo(c, …), detachFrom(c) or getLabeledItems(c). For attach and detach there is simply nothing to do. For the query the answer is known without asking: an empty int array. Making the round trip anyway only invites whatever the SDK does with an empty collection.

The fix has to land in three identical copies of the resolution loop, so I want one private helper that all three call. Patching the same dedupe and null check three times would keep the triplication and make the copies easier to drift apart. The helper takes the int array. It returns the collection, or null when there is nothing to act on, so each caller can bail out in one line. I considered returning an empty collection and checking its size. The file never asks a ViewMemberCollection for its size, though, so the helper tracks a found flag itself and returns null when nothing was added.

Deduplication happens on the IDs, before any lookup. A java.util.Set of Integer records which IDs are already taken, and the distinct IDs go into an int array in first-seen order. The type loop then walks that array up to its count. I keep the raw Set and HashSet without type parameters and build the keys with new Integer. That matches how the file already boxes values for Res.formatKey and how it casts the toArray result, so the new code does not assume a newer language level than the rest of the class. Two imports from java.util come with this.

One deliberate non-change concerns IDs found under several types. The existing documentation says such an ID "is added once per match", and that is not a duplicate. Item IDs are probably numbered per type, so ID 10 as a file and ID 10 as a change request are two different items. Collapsing them would silently drop a real item. The dedupe therefore applies to repeated entries in the input array only. The outer loop over types stays outermost, so the collection is still grouped by type rather than by ID order, exactly as today.

The order of failures shifts slightly. With a null or empty array the helper returns before calling getView(), so a label whose view is unavailable no longer fails for an empty request; it just does nothing. With a non-empty array the helper calls getView().unwrapVw() and findItem as before. Any RuntimeException from them propagates out of the helper into the caller's existing try and is wrapped by Server.wrap exactly as now. attachToItems still unwraps the view configuration against this.getView().unwrapVw() when it does make the call. When nothing resolves, the configuration is never unwrapped, which is harmless.

Concretely, under the new lines ids {10, 20}, where 10 is a file and 20 is absent, still attaches just the file in one call. ids {10, 10} attaches the file once. In getLabeledItemIDs, {10, 10} with 10 a single labelled file gives {10} instead of a probable {10, 10}. ids null or {} makes attachToItems and detachFromItems return immediately and makes getLabeledItemIDs return an empty array. ids {99}, with 99 unknown to every type, behaves the same way without reaching the SDK.

The comments need mending in several places. The class header claims the gathered collection always goes to the SDK in one call, which is no longer true when nothing resolves. The attachToItems javadoc's "ids must be non-null" becomes false. The detachFromItems and getLabeledItemIDs javadocs should mention repeats and the empty case. The type-ordering and per-type-match description moves onto the helper, since that is where the behaviour now lives, and attachToItems refers to it.

Callers that pass arrays today keep compiling and keep their results, apart from the disappearance of duplicates. The attach call from the label-creation action and the detach call from the detach action pass item IDs from a selection. The test compares getLabeledItemIDs output. None of the public signatures change.

A test should cover four things. First, attachToItems and detachFromItems with a repeated ID act on the item once. Second, getLabeledItemIDs with {id, id} returns a single entry for a labelled file. Third, a null array and an empty array return without throwing, giving an empty array from the query. Fourth, an array of IDs that resolve to nothing produces no attach or detach and an empty query result. It is also worth checking that an ID valid under two types still yields two items, so the dedupe is confirmed to act on input repeats rather than on type matches.

@@ -4,13 +4,15 @@
  * SDK result back; most also pass RuntimeExceptions through Server.wrap. Constructors either
  * create a new view or revision label in a given View or clone an existing label, while wrap()
  * builds instances through Server.cloak. Methods that take raw item IDs first resolve them against
- * the label's own view by probing six item types, then hand the gathered collection to the SDK in
- * one call.
+ * the label's own view by probing six item types, looking up each distinct ID once, then hand the
+ * gathered collection to the SDK in one call; when nothing resolves, the SDK is not called at all.
  */
 package com.caltalix.starteam;
 
 import com.caltalix.util.OLEDate;
 import com.starteam.TypeCollection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Label extends CacheRef
 {
@@ -404,39 +406,18 @@
     }
    
     /**
-     * Each ID is looked up in the label's own view under six item types in turn, so the collection
-     * is grouped by type rather than ID order; IDs found under no type are skipped silently, and
-     * one found under several types is added once per match. For example ids {10, 20}, where 10 is
-     * a file and 20 is absent, attaches only that file. ids must be non-null.
+     * Resolves the IDs as described at resolveItems and attaches every resolved item in one SDK
+     * call. For example ids {10, 20}, where 10 is a file and 20 is absent, attaches only that
+     * file, and {10, 10} attaches it once. A null or empty array, or one in which no ID resolves,
+     * attaches nothing.
      */
     public void attachToItems(int[] ids, ViewConfiguration viewconfig)
     {
         try {
-            com.starteam.View view = this.getView().unwrapVw();
-            com.starteam.ViewMemberCollection c
-                = new com.starteam.ViewMemberCollection();
-            TypeCollection types
-                = view.getServer().getTypes();
-            com.starteam.Type[] allTypes = {
-                types.CHANGE_REQUEST,
-                types.FILE,
-                types.FOLDER,
-                types.TASK,
-                types.TOPIC,
-                types.REQUIREMENT,
-            };
-            for (int i = 0; i < allTypes.length; i++)
+            com.starteam.ViewMemberCollection c = resolveItems(ids);
+            if (c == null)
             {
-                for (int j = 0; j < ids.length; j++)
-                {
-                    com.starteam.Item item
-                        = view.findItem((com.starteam.Item.Type)allTypes[i],
-                            ids[j]);
-                    if (item != null)
-                    {
-                        c.add(item);
-                    }
-                }
+                return;
             }
             // The configuration is unwrapped against this label's view; a null one is passed to
             // the SDK as null.
@@ -450,37 +431,17 @@
     }
 
     /**
-     * Resolves IDs the same way as attachToItems, dropping ones not found, and detaches all
-     * resolved items in one SDK call with no view configuration.
+     * Resolves IDs the same way as attachToItems, dropping ones not found and repeats, and
+     * detaches all resolved items in one SDK call with no view configuration. A null or empty
+     * array, or one in which no ID resolves, detaches nothing.
      */
     public void detachFromItems(int[] ids)
     {
         try {
-            com.starteam.View view = this.getView().unwrapVw();
-            com.starteam.ViewMemberCollection c
-                = new com.starteam.ViewMemberCollection();
-            TypeCollection types
-                = view.getServer().getTypes();
-            com.starteam.Type[] allTypes = {
-                types.CHANGE_REQUEST,
-                types.FILE,
-                types.FOLDER,
-                types.TASK,
-                types.TOPIC,
-                types.REQUIREMENT,
-            };
-            for (int i = 0; i < allTypes.length; i++)
+            com.starteam.ViewMemberCollection c = resolveItems(ids);
+            if (c == null)
             {
-                for (int j = 0; j < ids.length; j++)
-                {
-                    com.starteam.Item item
-                        = view.findItem((com.starteam.Item.Type)allTypes[i],
-                            ids[j]);
-                    if (item != null)
-                    {
-                        c.add(item);
-                    }
-                }
+                return;
             }
             this.unwrap().detachFrom(c);
         } catch (RuntimeException rte) {
@@ -553,36 +514,17 @@
     /**
      * Returns getID() of those resolved items the label is attached to, in the order
      * getLabeledItems yields them; IDs absent from the view and unlabeled items are both dropped,
-     * so {10, 20, 30} with only 10 and 30 labeled gives two entries.
+     * so {10, 20, 30} with only 10 and 30 labeled gives two entries, and {10, 10} with 10 a single
+     * labeled file gives one. A null or empty array, or one in which no ID resolves, gives an
+     * empty array without asking the SDK.
      */
     public int[] getLabeledItemIDs(int[] ids)
     {
         try {
-            com.starteam.View view = this.getView().unwrapVw();
-            com.starteam.ViewMemberCollection c
-                = new com.starteam.ViewMemberCollection();
-            TypeCollection types
-                = view.getServer().getTypes();
-            com.starteam.Type[] allTypes = {
-                types.CHANGE_REQUEST,
-                types.FILE,
-                types.FOLDER,
-                types.TASK,
-                types.TOPIC,
-                types.REQUIREMENT,
-            };
-            for (int i = 0; i < allTypes.length; i++)
+            com.starteam.ViewMemberCollection c = resolveItems(ids);
+            if (c == null)
             {
-                for (int j = 0; j < ids.length; j++)
-                {
-                    com.starteam.Item item
-                        = view.findItem((com.starteam.Item.Type)allTypes[i],
-                            ids[j]);
-                    if (item != null)
-                    {
-                        c.add(item);
-                    }
-                }
+                return new int[0];
             }
             com.starteam.Item[] results = (com.starteam.Item[])this.unwrap()
                                               .getLabeledItems(c).toArray(
@@ -601,6 +543,60 @@
     }
 
     /**
+     * Looks up each distinct ID in the label's own view under six item types in turn, so the
+     * collection is grouped by type rather than ID order; IDs found under no type are skipped
+     * silently, and one found under several types is added once per matching type. An ID repeated
+     * in the array is looked up only once, so the same item never enters the collection twice.
+     * Returns null when ids is null or empty or when no ID resolves, so callers can skip the SDK.
+     */
+    private com.starteam.ViewMemberCollection resolveItems(int[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return null;
+        }
+        Set seen = new HashSet();
+        int[] distinct = new int[ids.length];
+        int count = 0;
+        for (int j = 0; j < ids.length; j++)
+        {
+            if (seen.add(new Integer(ids[j])))
+            {
+                distinct[count++] = ids[j];
+            }
+        }
+        com.starteam.View view = this.getView().unwrapVw();
+        com.starteam.ViewMemberCollection c
+            = new com.starteam.ViewMemberCollection();
+        TypeCollection types
+            = view.getServer().getTypes();
+        com.starteam.Type[] allTypes = {
+            types.CHANGE_REQUEST,
+            types.FILE,
+            types.FOLDER,
+            types.TASK,
+            types.TOPIC,
+            types.REQUIREMENT,
+        };
+        boolean found = false;
+        for (int i = 0; i < allTypes.length; i++)
+        {
+            for (int j = 0; j < count; j++)
+            {
+                com.starteam.Item item
+                    = view.findItem((com.starteam.Item.Type)allTypes[i],
+                        distinct[j]);
+                if (item != null)
+                {
+                    c.add(item);
+                    found = true;
+                }
+            }
+        }
+        return found ? c : null;
+    }
+
+    /**
      * The setters here only call the SDK setters; this delegates to the SDK update and does no
      * further work itself.
      */
